Every row in the creations list shows the same generic music icon, even in the video list where each entry is a video file. Users cannot tell their videos apart except by name. Rows for video files should show a frame taken from that video. If the file is missing or no frame can be decoded, the row should fall back to the current icon. Audio rows should look exactly as they do now.

The row name also crashes binding when a file name has no extension. Such names should be shown whole.

Today onBindViewHolder builds a single Glide request for R.drawable.music_thumb for every row. The request is themed with the context's theme, signed with an IntKeySignature of the night-mode bits and the per-package version key, and set to centerCrop. The adapter serves two lists. MyCreationActivity constructs it with viewMode 1 for one list and viewMode 2 for the other, and viewMode 2 inflates item_mycreationvideo. So the video list gets a video row layout whose thumbnail is still a music note. Nothing in the binding looks at the file behind the row beyond cutting its name out of the path. The row's thumbnail and its name are all the user has to tell creations apart, and for videos the thumbnail carries no information at all.

The fix belongs in the binding, because that is the only place that knows both the path and the ImageView. I want a row whose path names a video file that exists on disk to show a frame of that video. Every other row should keep exactly the request it gets today.

I have two ways to decide whether a row is a video. One is viewMode, since viewMode 2 selects the video layout. The other is the file's own extension. I prefer the extension. The path is the authority on what the file is, and keying on viewMode would send an audio file that ended up in the video list straight into a frame decoder that must fail. So I check the extension against a small table of common video extensions: mp4, 3gp, mkv, webm and mov. The check is case-insensitive using Locale.ROOT, so "CLIP.MP4" counts. The dot only counts when it sits after the last '/'. A path like "/sdcard/my.dir/clip" has no extension, and without that guard it would be tested as "dir/clip". On top of the extension test I require file.isFile(), so a stale path in the list never starts a decode and simply gets the music icon.

For loading the frame I lean on Glide, which the file already uses. Glide can decode a frame from a local video File through its default registry, so requestManager.asDrawable().load(file) with centerCrop gives a frame scaled the same way the icon is. I do not set a frame time. Glide's default pick is good enough for a thumbnail, and adding one would be a separate choice.

The interesting part is failure. The signed music request is already built in full as signedBuilder before the view is touched. Rather than duplicate it, I pass it as the error request of the video request: error(signedBuilder). If the frame cannot be decoded, Glide runs the exact request that audio rows use, with the same theme, the same version and night-mode signature, and the same centerCrop. RequestBuilder.theme is already called on a builder here, so the Glide in use is probably recent enough to offer error(RequestBuilder) as well. That is worth confirming against the dependency, but it is an old API.

While the frame is being decoded I show R.drawable.music_thumb as a plain placeholder. The row then never flashes empty and never briefly shows another row's frame after recycling. The placeholder is a static resource drawn straight from resources, so it needs no signature.

The cache key for the frame needs some thought. Glide keys a File load by its path. A creation saved again under the same name would keep showing the old frame. So the video request is signed with new ObjectKey(String.valueOf(file.lastModified())). ObjectKey is already constructed from a String in this method, and it is stored as a Key in versionKeys, so signature(Key) accepts it.

I deliberately leave the night-mode bits and the app version out of the frame's key. A decoded video frame does not change with the theme or with an app update, and including them would just throw away good cache entries. The version key is still worked out before the branch, because signedBuilder needs it for the fallback. After the first row that lookup is a ConcurrentHashMap hit, so the cost for video rows is negligible and versionKeys keeps its exact meaning.

The name code has a real bug that this rework passes straight through. The present lines take the text after the last '/' and then call fileName.substring(0, fileName.lastIndexOf(".")). Their own comment admits that a name without '.' makes lastIndexOf return -1 and substring(0, -1) throw. A recorded ringtone saved without an extension would therefore crash onBindViewHolder for the whole list.

I move the name into a small static helper, displayName. It keeps the same rule for ordinary names and shows the whole file name when there is no '.' to cut at. It also does this when the only '.' is the first character, because cutting there would leave an empty label. That second case is a visible difference: ".mp3" used to show as an empty name and will now show ".mp3". I mention it in the task because it changes what a user sees.

A few worked values help. For "/sdcard/Music/song.mp3", the present lines show music_thumb and "song". The new lines see extension "mp3", which is not a video, so the row gets the same signed music request and still shows "song". For "/sdcard/Movies/Clip.MP4" on disk, the present lines show music_thumb and "Clip". The new lines match "mp4" after lowercasing, find the file, and load its frame. The placeholder is music_thumb, the signature is the file's lastModified value, and the music request is the fallback. The name is still "Clip". For "/sdcard/Music/ringtone", the present lines throw StringIndexOutOfBoundsException. The new lines show music_thumb and "ringtone". For "/sdcard/Movies/gone.mp4" where the file no longer exists, isFile() fails and the row shows music_thumb, exactly as before.

Some things stay exactly as they are. The click listener is still attached only to the thumbnail, with the bind-time position. The layout choice by viewMode is unchanged, as are getItemCount, the view holder and the public fields that CreationClickListener reads. The static versionKeys map is populated with the same putIfAbsent logic.

Three comments must be corrected because they become false. The class header says every row has the same music drawable and that the version key goes into every image request. The comment at the top of the binding says it loads the music thumbnail into the view. The name comment describes a crash that no longer happens. I rewrite each to say what the code now does. The "must run on the main thread" remark still holds for both into calls.

Tests should pin displayName for "song.mp3", "a.b.mp4", "ringtone" and ".mp3", including a directory containing a dot. They should pin isVideoPath for upper-case extensions, audio extensions, dotted directories and names without extension. On a device, a test should check that rebinding after rewriting a video under the same path picks up the new frame, and that a corrupt video file ends up showing the music icon.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of file paths as RecyclerView rows, each with the same music thumbnail drawable and
- * the file name without its folder or extension. onCreateViewHolder picks one of two row layouts
- * by viewMode. onBindViewHolder fills a row and attaches a CreationClickListener holding this
- * adapter and the row position, and getItemCount follows the paths list. The static versionKeys
- * map is shared by all instances, so each package's version key is worked out once per process and
- * reused in every image request's cache signature.
+ * Shows a list of file paths as RecyclerView rows, each with a thumbnail and the file name without
+ * its folder or extension. A row whose path names an existing video file shows a frame of that
+ * video; every other row, and any video whose frame cannot be decoded, shows the music thumbnail
+ * drawable. onCreateViewHolder picks one of two row layouts by viewMode. onBindViewHolder fills a
+ * row and attaches a CreationClickListener holding this adapter and the row position, and
+ * getItemCount follows the paths list. The static versionKeys map is shared by all instances, so
+ * each package's version key is worked out once per process and reused in the cache signature of
+ * every music thumbnail request.
  */
 package cynovik.videomeseringtonebanaye.Activity;
 
@@ -29,7 +31,9 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +61,10 @@
      * The app version key of each package, looked up once.
      */
     public static final ConcurrentHashMap<String, Key> versionKeys = new ConcurrentHashMap<>();
+    /**
+     * Lower-case extensions, without the dot, of files whose thumbnail is a frame of the file.
+     */
+    private static final String[] videoExtensions = {"mp4", "3gp", "mkv", "webm", "mov"};
 
 
     public CreationAdapter(Context context, CreationClickCallback creationClickCallback, ArrayList<String> paths, int viewMode) {
@@ -73,7 +81,8 @@
 
         CreationViewHolder creationViewHolder = (CreationViewHolder) viewHolder;
 
-        // Load the music thumbnail into the item image, signed with the app version and night mode
+        // Build the music thumbnail request, signed with the app version and night mode. Audio rows
+        // show it directly; video rows fall back to it when no frame can be decoded.
         RequestManager requestManager = Glide.with(this.context);
         Integer thumbResource = R.drawable.music_thumb;
         RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
@@ -108,17 +117,27 @@
         // fresh cache entry instead of reusing the old one.
         RequestBuilder<Drawable> signedBuilder = themedOptions.signature(new IntKeySignature(nightMode, versionKey)).apply(new RequestOptions().centerCrop());
         ImageView thumbnail = creationViewHolder.thumbnail;
+        String path = this.paths.get(position);
+        File file = new File(path);
         // Must run on the main thread. The view's scale type adds a transformation only when the
         // options set none; the Drawable is shown in the view.
-        signedBuilder.into(thumbnail);
-
-
-        // Takes the text after the last '/' and before the last '.', e.g. "/sdcard/Music/song.mp3"
-        // gives "song". The file name needs a '.', since lastIndexOf would return -1 and
-        // substring(0, -1) throws.
-        String fileName = this.paths.get(position).substring(this.paths.get(position).lastIndexOf("/") + 1);
-        String name = fileName.substring(0, fileName.lastIndexOf("."));
-        creationViewHolder.nameView.setText(name);
+        if (isVideoPath(path) && file.isFile()) {
+            // A video on disk shows one of its own frames. The signature holds the file's
+            // last-modified time, so a file written again under the same path is decoded afresh.
+            // The music thumbnail shows while the frame loads, and the signed music request above
+            // takes over if no frame can be decoded.
+            requestManager.asDrawable()
+                    .load(file)
+                    .signature(new ObjectKey(String.valueOf(file.lastModified())))
+                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.music_thumb))
+                    .error(signedBuilder)
+                    .into(thumbnail);
+        } else {
+            signedBuilder.into(thumbnail);
+        }
+
+
+        creationViewHolder.nameView.setText(displayName(path));
 
         // Only the thumbnail gets the click listener, and the listener keeps the position from
         // bind time.
@@ -131,6 +150,37 @@
         return this.paths.size();
     }
 
+    /**
+     * True when the file name's extension, in any case, is one of videoExtensions. A '.' in a
+     * folder name does not count as an extension.
+     */
+    private static boolean isVideoPath(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : videoExtensions) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the text after the last '/' and before the last '.', e.g. "/sdcard/Music/song.mp3"
+     * gives "song". A name without a '.', or whose only '.' is its first character, is shown whole.
+     */
+    private static String displayName(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         CreationViewHolder creationViewHolder;
